In the block-list sheet, clearing the address field shows the invalid-email error, while pressing the create button on the same empty field shows the mandatory-field error. A stray space around an otherwise good address is also treated as part of it. Typing and submitting should judge the field alike, ignore surrounding whitespace, and report the clean address, so admins see the right message and can add the entry.

The address field is judged in two places that do not share their rules. afterTextChanged knows only two outcomes: the text passes isEmailValidation and the error is switched off, or it does not and label_invalid_email is shown. onClick knows about an empty field and shows label_mandateField for it, but it has no answer of its own for a non-empty address that fails; it relies on the watcher having set an error earlier. Both read the raw text, so whitespace around the address counts as part of it.

Two inputs show the effect. If someone types an address and then deletes it, the watcher receives "", which presumably fails isEmailValidation, so the field says the email is invalid; pressing create then swaps that for the mandatory message, although nothing in the field has changed. With "user@example.com " and its trailing space, the check most likely fails too, so the error appears and the button does nothing beyond hiding the keyboard. I still have to check how isEmailValidation treats surrounding blanks, but if it tolerates them the outcome is no better, because the string with the space goes to onAddSuccess as it stands.

I want one private check that takes the address, sets the matching error state and returns whether the address is usable. The watcher calls it for the display alone, and onClick calls it to decide whether to report and dismiss. Adding an empty branch to the watcher and a trim in each method would also work, but it would leave two copies of the rules free to drift apart again. Trimming happens before the check in both callers, and onClick hands the same trimmed value to the listener, so what was validated is exactly what is reported. I do not rewrite the field's text while the user types, since changing the content from inside afterTextChanged triggers the watcher again and can move the cursor.

With this in place "" gives the mandatory message from both paths, and "user@example.com " is checked as "user@example.com", clears the error and reaches the listener without the space. A field holding only spaces trims to "" and counts as empty. Spaces inside an address are left alone, so that text is judged by isEmailValidation as before. A non-empty invalid address now has its error set on the press itself, and the sheet still stays open. BlockedMailListFragment builds this sheet and needs no change; the one thing a listener can notice is that the address arrives trimmed.

A test should pin the message for a cleared field and for a spaces-only field, both while typing and on the button. It should also confirm that a padded valid address reaches onAddSuccess trimmed and dismisses the sheet, and that an invalid one does neither.

@@ -58,13 +58,9 @@
         when (v?.id) {
             R.id.create_blocked_mail_button -> {
                 binding.addBlockMailEdt.hideKeyboard()
-                val mailID = binding.addBlockMailEdt.text.toString()
-                // An empty address shows the mandatory-field error, and a non-empty address that
-                // fails validation matches neither branch, so the sheet stays open with the error
-                // set by afterTextChanged.
-                if (mailID.isEmpty()) {
-                    binding.addBlockedMailIdLayout.error = resources.getString(R.string.label_mandateField)
-                } else if (mailID.isEmailValidation()) {
+                val mailID = binding.addBlockMailEdt.text.toString().trim()
+                // An address that is not accepted keeps the sheet open with its error shown.
+                if (validateMailId(mailID)) {
                     binding.addBlockMailEdt.hideKeyboard()
                     bottomSheetListener?.onAddSuccess(mailID, getRadioBoxText())
                     dismiss()
@@ -105,15 +101,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val mail_Id = s.toString()
-        // Any text that fails isEmailValidation shows the invalid-email error, and valid text
-        // turns the error display off.
-        if (mail_Id.isEmailValidation()) {
-            binding.addBlockedMailIdLayout.isErrorEnabled = false
-        } else {
+        validateMailId(s.toString().trim())
+    }
+
+    /**
+     * Shows the mandatory-field error for an empty address and the invalid-email error for one
+     * that fails isEmailValidation, and turns the error display off for a valid one. Expects the
+     * address without surrounding whitespace and returns true only when it is valid.
+     */
+    private fun validateMailId(mailID: String): Boolean {
+        if (mailID.isEmpty()) {
+            binding.addBlockedMailIdLayout.error = resources.getString(R.string.label_mandateField)
+            return false
+        }
+        if (!mailID.isEmailValidation()) {
             binding.addBlockedMailIdLayout.error = resources.getString(R.string.label_invalid_email)
+            return false
         }
-
+        binding.addBlockedMailIdLayout.isErrorEnabled = false
+        return true
     }
 
 
